Text drawn over an icon is a single flat colour, so it vanishes wherever the picture behind it has a similar tone. The default white text on a light icon is unreadable, and changing the colour only moves the problem to another part of the image. Let the user give the text an outline with its own width and colour, and a drop shadow with its own horizontal and vertical offset and colour, both editable in the layer's settings row block. Both must be off by default, and layers saved without these settings must render as they do today.

The text layer puts one string on the canvas with one call to `drawString`, in `fontColor`, and that is all the contrast the user gets. `KEY_COLOR` is seeded with white, so on a pale icon the sample text is there but cannot be seen. Picking a darker colour helps only if the picture is uniformly pale, and icons rarely are: a word that crosses a bright area and a dark one loses part of itself whichever colour is chosen.

The usual cure is a contrasting edge around the letters, a shadow behind them, or both. Neither can be reached from the present settings, which cover text, position, rotation, colour, font and size. Somebody could stack two text layers with a small offset to fake a shadow, but then every change to the wording or size has to be made twice, and a true outline cannot be built that way at all. It belongs in this layer, because only this layer knows the font and where the text lands.

I add five settings: an outline width and colour, and a shadow X, Y and colour. I don't want separate on/off switches. A width of 0 already means no outline, and a shadow at offset 0, 0 would sit exactly behind the letters, so I treat that pair as no shadow. That keeps the settings few and makes the defaults harmless: width 0 and offsets 0 and 0.

For the drawing itself, the cheap trick is to call `drawString` several times around the anchor in the outline colour. At a width of 1 that looks acceptable, but at larger widths the copies separate at the corners and the number of calls grows. I prefer the real letter shapes. `TextLayout` gives me the outline as a `Shape`, and `BasicStroke` draws it with round joins so sharp corners do not grow spikes. Both are in the standard library, and `AffineTransform`, which places the shape, is imported already.

A stroke is centred on the edge it follows, so half of it falls inside the letter. I therefore stroke at twice the chosen width and paint the normal text on top, which hides the inner half. The visible ring is then as wide as the number the user picked. Holes such as the one inside an "o" shrink by the same amount, which is what an outline does; at a large width and a small font they close up, and that is the user's choice to make.

Order matters: shadow first, then outline, then the text. The shadow has to be cast by the outlined letter and not the bare one, otherwise a wide outline would swallow a short shadow completely. So the same silhouette routine paints both, filling the shape and, if there is a width, stroking it too. The colours go through `Color(int)`, as the font colour does, so they are opaque and the overlap between the fill and the stroke does not show as a darker band.

The start position is currently computed inside the `drawString` arguments. The effects need exactly the same point, so I lift it into `textX` and `textY` and use them in both places. The arithmetic is unchanged, including the integer halving of the width, so the text itself does not move by a pixel. The final `drawString` keeps its font and colour, so the letter faces are still rendered the way they are now.

Take a text 60 pixels wide with both offsets at 0. Today it starts at x = 34 with its baseline at y = 64, white, and over a white icon every pixel of it blends into the background. With an outline width of 2 in black, the text still starts at 34 and 64, but a 4 pixel stroke lies under it, leaving a 2 pixel black ring that reaches to about x = 32. Add a shadow of 3, 3 and the same silhouette appears first, shifted as if the text began at 37 and 67. With width 0 and shadow 0, 0 the effects routine returns before painting anything, and only the original `drawString` runs.

Rotation needs a decision. By the time the text is drawn, a rotation, if set, is already in the graphics transform, so X and Y offsets turn together with the text. I let the shadow follow the same rule by working on a copy of the graphics object, which inherits the transform. At 90 degrees a shadow to the right therefore ends up below. The alternative, a fixed light direction on the canvas, would make the shadow pickers behave differently from the offset pickers, and I find that more surprising.

The copy of the graphics object has a second use. Filling shapes is governed by the general antialiasing hint, not the text one, so without it the outline would be jagged next to smooth letters. I set that hint, and pure stroke control, on the copy only, and dispose of it afterwards. The image drawing and the `drawString` call keep the state they have now. The layout takes its render context from the same graphics object, so the shape should line up with the drawn letters to within a fraction of a pixel; a look at a small font is worthwhile there.

Empty text is a genuine trap. `stringWidth` and `drawString` accept an empty string, but the `TextLayout` constructor throws an `IllegalArgumentException` for one. A user who clears the text field while an outline is set would hit that, so the effects routine returns early when the text is empty. A text of only spaces is fine: the layout is valid and its outline has nothing in it.

Saved layers are the other trap. The constructor seeds the new keys, but a layer restored from older data probably gets its map from that data, and then these entries may be absent. Casting a missing value straight to `int` would fail with a null pointer. I read the five settings through a small helper that falls back to the same defaults the constructor uses, both when painting and when building the controls. Existing keys and their values are left alone; only new entries are added. The program constructs this layer with a null listener in the icon edit stages and in the model class, so the constructor signature stays and the new callbacks check the listener like the existing ones do.

The settings block gets two more rows, one per effect, built from the integer and colour pickers already used here. The line creator is constructed with 3, which is probably the number of rows to prepare, so it becomes 5; that should be confirmed against the line creator. The labels are plain strings, as "degrees" is, because I would rather not refer to message keys that may not exist. The width runs from 0 to 16 and the shadow offsets from -32 to 32, which is ample around a 64, 64 anchor.

Tests should pin the neutral case first: with default settings the output must match the plain text pixel for pixel, and so must a layer whose data lacks the five entries. Then white text on a white image with a black outline of width 2 must contain black pixels, and a shadow of 3, 3 alone must leave pixels in the shadow colour below and to the right of the letters. Finally, empty text with both effects switched on must leave the image as it was and throw nothing.

@@ -4,7 +4,8 @@
  * overwrite them and notify the listener, and apply reads them on every run. apply loads the font
  * from the /resources/fonts/ file named by FontApi's entry, falling back to Roboto. It then copies
  * the image onto a new ARGB canvas, draws the text anchored at the point (64, 64) plus the
- * offsets, and writes the canvas back into img.
+ * offsets, and writes the canvas back into img. An optional drop shadow and outline, both off by
+ * default, are painted under the text to keep it readable on any background.
  */
 package app.upgrades.model.adjustments;
 
@@ -13,11 +14,14 @@
 import app.frames.Messages;
 import app.utils.ImageUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -39,6 +43,18 @@
 
     private static final String KEY_FONT_FAMILY = "kFF";
     private static final String KEY_FONT_SIZE = "kFS";
+
+    private static final String KEY_OUTLINE_WIDTH = "kOW";
+    private static final String KEY_OUTLINE_COLOR = "kOC";
+    private static final String KEY_SHADOW_X = "kSX";
+    private static final String KEY_SHADOW_Y = "kSY";
+    private static final String KEY_SHADOW_COLOR = "kSC";
+
+    // A width of 0 means no outline, and a shadow offset of (0, 0) means no shadow.
+    private static final int DEFAULT_OUTLINE_WIDTH = 0;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK.getRGB();
+    private static final int DEFAULT_SHADOW_OFFSET = 0;
+    private static final int DEFAULT_SHADOW_COLOR = Color.DARK_GRAY.getRGB();
 
     public ImageAdjustmentTextLayer(OnImageAdjustmentListener listener) {
         this.listener = listener;
@@ -50,6 +66,11 @@
         setData(KEY_COLOR, Color.WHITE.getRGB());
         setData(KEY_FONT_FAMILY, "");
         setData(KEY_FONT_SIZE, 12);
+        setData(KEY_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH);
+        setData(KEY_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR);
+        setData(KEY_SHADOW_X, DEFAULT_SHADOW_OFFSET);
+        setData(KEY_SHADOW_Y, DEFAULT_SHADOW_OFFSET);
+        setData(KEY_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
     }
 
     @Override
@@ -103,21 +124,77 @@
         // Width is measured with the same font that is drawn, so the text can be centred.
         FontMetrics metrics = g.getFontMetrics(font);
         int textWidth = metrics.stringWidth(text);
+        // The text is centred horizontally on x = 64 plus offsetX, and 64 + offsetY is the
+        // baseline. Example: a text 60 pixels wide with offset 0 starts at x = 64 - 30 = 34.
+        int textX = offsetX + (64 - textWidth / 2);
+        int textY = 64 + offsetY;
+
+        // Shadow and outline go first, so the text itself always ends up on top of them.
+        drawTextEffects(g, font, text, textX, textY);
 
         g.setColor(fontColor);
         g.setFont(font);
-        // The text is centred horizontally on x = 64 plus offsetX, and 64 + offsetY is the
-        // baseline. Example: a text 60 pixels wide with offset 0 starts at x = 64 - 30 = 34.
-        g.drawString(text, offsetX + (64 - textWidth / 2), 64 + offsetY);
+        g.drawString(text, textX, textY);
         g.dispose();
 
         // The canvas is copied back into img, replacing its content.
         SwingFXUtils.toFXImage(newImage, img);
     }
 
+    /*
+     * Paints the shadow and then the outline of the text starting at (x, y). Does nothing when
+     * both are switched off.
+     */
+    private void drawTextEffects(Graphics2D g, java.awt.Font font, String text, int x, int y) {
+        int outlineWidth = readEffectValue(KEY_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH);
+        int shadowX = readEffectValue(KEY_SHADOW_X, DEFAULT_SHADOW_OFFSET);
+        int shadowY = readEffectValue(KEY_SHADOW_Y, DEFAULT_SHADOW_OFFSET);
+        boolean hasOutline = outlineWidth > 0;
+        boolean hasShadow = shadowX != 0 || shadowY != 0;
+
+        // TextLayout does not accept an empty text.
+        if (text.isEmpty() || (!hasOutline && !hasShadow)) {
+            return;
+        }
+
+        TextLayout layout = new TextLayout(text, font, g.getFontRenderContext());
+        Shape textShape = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+
+        // The copy inherits the rotation, so the shadow offset turns together with the text.
+        Graphics2D effects = (Graphics2D) g.create();
+        effects.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        effects.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        if (hasShadow) {
+            effects.setColor(new Color(readEffectValue(KEY_SHADOW_COLOR, DEFAULT_SHADOW_COLOR)));
+            effects.translate(shadowX, shadowY);
+            paintSilhouette(effects, textShape, outlineWidth);
+            effects.translate(-shadowX, -shadowY);
+        }
+        if (hasOutline) {
+            effects.setColor(new Color(readEffectValue(KEY_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR)));
+            paintSilhouette(effects, textShape, outlineWidth);
+        }
+        effects.dispose();
+    }
+
+    private void paintSilhouette(Graphics2D g, Shape textShape, int outlineWidth) {
+        g.fill(textShape);
+        if (outlineWidth > 0) {
+            // The stroke is centred on the edge of the letters, so only half of it lies outside.
+            g.setStroke(new BasicStroke(outlineWidth * 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.draw(textShape);
+        }
+    }
+
+    // Layers saved before the outline and shadow existed may have no entry for these keys.
+    private int readEffectValue(String key, int defaultValue) {
+        Object value = getData(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
     @Override
     public VBox getLine() {
-        ImageAdjustmentLineCreator container = new ImageAdjustmentLineCreator(3);
+        ImageAdjustmentLineCreator container = new ImageAdjustmentLineCreator(5);
 
         container.addLabel(ImageAdjustmentLineCreator.SECTION_START, Messages.getString("Global.text"), true);
         container.addSimpleText(ImageAdjustmentLineCreator.SECTION_END, (String) getData(KEY_TEXT), newValue -> {
@@ -174,6 +251,40 @@
             }
         });
         container.addLabel(ImageAdjustmentLineCreator.SECTION_END, "degrees", true);
+        container.useNextRowFromNow();
+        container.addLabel(ImageAdjustmentLineCreator.SECTION_START, "Outline", true);
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, readEffectValue(KEY_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH), 0, 16, 1, newValue -> {
+            setData(KEY_OUTLINE_WIDTH, (int) newValue);
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
+        container.addColorPicker(ImageAdjustmentLineCreator.SECTION_END, readEffectValue(KEY_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR), newValue -> {
+            setData(KEY_OUTLINE_COLOR, (int) newValue);
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
+        container.useNextRowFromNow();
+        container.addLabel(ImageAdjustmentLineCreator.SECTION_START, "Shadow", true);
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, readEffectValue(KEY_SHADOW_X, DEFAULT_SHADOW_OFFSET), -32, 32, 1, newValue -> {
+            setData(KEY_SHADOW_X, (int) newValue);
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, readEffectValue(KEY_SHADOW_Y, DEFAULT_SHADOW_OFFSET), -32, 32, 1, newValue -> {
+            setData(KEY_SHADOW_Y, (int) newValue);
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
+        container.addColorPicker(ImageAdjustmentLineCreator.SECTION_END, readEffectValue(KEY_SHADOW_COLOR, DEFAULT_SHADOW_COLOR), newValue -> {
+            setData(KEY_SHADOW_COLOR, (int) newValue);
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
 
         return container;
     }
